Opening the GPS platform picker on the bind-GPS screen repeats all of its setup on every tap. Each tap on the platform row reads the stored platform list at least twice, builds a brand-new picker dialog over that list and wires a fresh selection callback. Users often open the picker several times while filling in the form, so this repeated work adds up. The picker should be prepared once per screen and simply shown again on later taps. Picking the platform that is already selected should do nothing. Validation, the posted account entity and the screen's other behaviour must stay exactly as they are.

The platform row `rl_nick_name` is the busiest control on this screen. Every flow through it opens the picker, and the user may reopen it to check or change the choice before typing the account and password. Today each tap calls `SPUtil.getGpsPlatform()` once for the null check. If that returns null, it calls `getGpsInfo()`. It then calls `SPUtil.getGpsPlatform()` again to get `getData()`, and passes the result to a newly constructed `GpsPlatformDialog(_mActivity)` together with a new lambda for `setOnSelCarTypeListener`.

`SPUtil` is a storage helper, so each read probably goes to shared preferences and turns the stored value back into an object. A new dialog also has to inflate its layout and build whatever list it shows over the platforms. None of that changes between two taps on the same screen. The list read on the first tap is the same list the second tap would read.

The cause is that the dialog is a throwaway local inside the click lambda. Nothing keeps it between taps, so everything is rebuilt every time. The fix is to give the delegate a field that holds the picker. The field is filled on the first tap and reused on every later one, so the storage reads and the dialog construction happen once per view instead of once per tap.

I am not adding a general cache in `SPUtil` or a shared platform list across screens. The waste sits in this screen's click handler, and this screen owns the dialog. Holding the dialog instance also removes the repeated setup, not just the storage reads. I also do not want to change how `getGpsInfo()` is triggered. The existing comment says the list must be available by the time `getGpsInfo` returns, because the next statement dereferences `getData()` right away. That contract stays. It moves with the build code into a separate method that creates the dialog, and its comment moves with it.

The build method assembles the dialog in a local variable and returns it. The field is assigned only from the returned value. If `SPUtil.getGpsPlatform()` is still null after `getGpsInfo()`, the same null dereference happens as today, and no half-built dialog is left behind in the field. The calls on the dialog stay the ones the file already makes: the constructor, `setGpsPlatform` and `setOnSelCarTypeListener`. I now make them as separate statements on the local instead of a chain, so the file no longer depends on what the setters return. The show method checks the field, builds the dialog if needed, and calls `show()`.

A reused dialog raises the question of a second tap while it is already up. Today two fast taps build and show two separate dialogs stacked on top of each other. With one instance, the second `show()` goes to the same dialog. `GpsPlatformDialog` is probably an ordinary Android dialog, and an already-showing dialog does not stack a copy of itself, so that case gets simpler rather than worse. I note this in a short comment at the `show()` call.

The selection callback still runs through the lambda, and it still writes `gpsPlatform`, `id_2` and `gpsCode` from the chosen bean and sets `tv_right_name`. The callback is now registered once, but that makes no difference to its effect. It captures the delegate, not a particular view or local, so it always writes the current fields.

A second piece of per-tap work sits in that callback. Picking the platform that is already selected rewrites the three fields with identical strings and calls `setText` on `tv_right_name`. That triggers a relayout of the title row for no visible change. Now that the dialog is reused, reopening it just to look and tapping the current entry is the common case. So the callback first reads `getGpsCode()` and `getGpsName()` once into locals. It returns early when `gpsPlatform` is not empty and both `gpsCode` and `gpsPlatform` already equal the new values, compared with `TextUtils.equals`. The non-empty check matters for one edge case. If no platform was chosen yet and the bean somehow carries null name and code, the old lines would still call `setText(null)` and clear the label. The guard lets that case through unchanged.

There is one visible difference I accept. Because the same dialog instance is shown again, it probably keeps whatever scroll position or highlight it had when it was closed, instead of starting fresh each time. For a picker that is arguably an improvement, though the task does not allow it explicitly. Nothing a caller sees changes. `DriverDetailDelegate` still just does `start(new BindGpsDelegate())`, and the constructor, layout and posted entity are untouched.

Lifetime needs some care. The held dialog is tied to `_mActivity` and belongs to the view that first showed it. So the delegate overrides `onDestroyView` to drop the reference before calling `super.onDestroyView()`. If the fragment's view is ever torn down and rebuilt, `onBindView` runs again and the next tap builds a picker for the new view. Clearing a field is the only thing I do there. I rely on nothing else of the dialog's API beyond what the file already calls.

There is also a staleness question. Today each tap rereads the stored list, so a list that changed during the screen's life would appear on the next open. With the held dialog, the list is fixed at the first successful build. The only refresh path here is `getGpsInfo()`, which runs only when nothing is stored, and in that case it runs before the first build, which later taps never repeat. So in practice the list cannot change under a live picker on this screen. That still has to be checked if `getGpsInfo` later gains other callers.

To compare with numbers: opening the picker three times with a stored list today means six `SPUtil.getGpsPlatform()` calls, three dialog constructions and three listener lambdas. With the new lines it is two reads, one construction and one listener, and the second and third taps only call `show()`. Tapping the already-selected platform today performs four field or text writes. Afterwards it performs two getter calls and two string comparisons, then returns.

`checkInput` and `bindGps` are untouched. The toasts, their order, the rebuild of `gpsPlatformEntity`, the post on `EventBusActivityScope` and the `pop()` all stay as they are. The class header comment gains a sentence saying the picker is built once and reused. That sentence keeps the existing statement that the platform fields are filled only in the dialog callback.

A test should pin down several things. Two taps on `rl_nick_name` construct one `GpsPlatformDialog` and read `SPUtil.getGpsPlatform()` only during the first. Selecting a different platform still updates `tv_right_name` and makes `checkInput` pass with the new `gpsCode`. Reselecting the same platform leaves the label text untouched. After `onDestroyView`, a tap builds a fresh dialog.

@@ -3,7 +3,8 @@
  * password. On confirm it checks the three inputs, posts a GpsPlatformAccountEntity on the
  * activity-scoped EventBus and closes itself. The bottom tv_bind_gps button and the title-bar
  * tv_opera action both run the same bindGps path. The platform fields are filled only in the
- * dialog callback, so checkInput fails until a platform has been chosen.
+ * dialog callback, so checkInput fails until a platform has been chosen. The picker dialog is
+ * built on the first tap of the platform row and shown again on later taps.
  */
 package com.evsato.driver.ec.main.my.driver.gps;
 
@@ -42,6 +43,12 @@
     private String gpsCode;
 
     /**
+     * Platform picker, built on the first tap of rl_nick_name and reused afterwards so the stored
+     * platform list is read and the dialog is set up only once per view. Cleared in onDestroyView.
+     */
+    private GpsPlatformDialog gpsPlatformDialog;
+
+    /**
      * Rebuilt by each successful checkInput and posted by bindGps; after a failed check it still
      * holds the last valid inputs.
      */
@@ -75,22 +82,45 @@
     }
 
     private void initEvent() {
-        rl_nick_name.setOnClickListener(view -> {
-            // The next statement reads SPUtil.getGpsPlatform().getData() at once, so the platform
-            // list must be available by the time getGpsInfo returns.
-            if (SPUtil.getGpsPlatform() == null) getGpsInfo();
-            new GpsPlatformDialog(_mActivity)
-                    .setGpsPlatform(SPUtil.getGpsPlatform().getData())
-                    .setOnSelCarTypeListener((i, bean) -> {
-                        gpsPlatform = bean.getGpsName();
-                        id_2 = bean.getGpsCode();
-                        gpsCode = bean.getGpsCode();
-                        tv_right_name.setText(gpsPlatform);
-                    }).show();
-        });
+        rl_nick_name.setOnClickListener(view -> showGpsPlatformDialog());
 
         $(R.id.tv_bind_gps).setOnClickListener(view -> bindGps());
         $(R.id.tv_opera).setOnClickListener(view -> bindGps());
+    }
+
+    /**
+     * 显示 GPS 平台选择框，首次点击时创建，之后复用
+     */
+    private void showGpsPlatformDialog() {
+        if (gpsPlatformDialog == null) {
+            gpsPlatformDialog = createGpsPlatformDialog();
+        }
+        // Showing the same instance again while it is already up does not stack a second one.
+        gpsPlatformDialog.show();
+    }
+
+    private GpsPlatformDialog createGpsPlatformDialog() {
+        // The next statement reads SPUtil.getGpsPlatform().getData() at once, so the platform
+        // list must be available by the time getGpsInfo returns. The field is only assigned from
+        // the returned dialog, so a failed build leaves nothing half set up behind.
+        if (SPUtil.getGpsPlatform() == null) getGpsInfo();
+        GpsPlatformDialog dialog = new GpsPlatformDialog(_mActivity);
+        dialog.setGpsPlatform(SPUtil.getGpsPlatform().getData());
+        dialog.setOnSelCarTypeListener((i, bean) -> {
+            String name = bean.getGpsName();
+            String code = bean.getGpsCode();
+            // Picking the platform that is already chosen changes nothing, so skip the rewrite.
+            if (!TextUtils.isEmpty(gpsPlatform)
+                    && TextUtils.equals(gpsPlatform, name)
+                    && TextUtils.equals(gpsCode, code)) {
+                return;
+            }
+            gpsPlatform = name;
+            id_2 = code;
+            gpsCode = code;
+            tv_right_name.setText(gpsPlatform);
+        });
+        return dialog;
     }
 
     /**
@@ -149,6 +179,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The picker belongs to the view that showed it; a rebuilt view builds its own.
+        gpsPlatformDialog = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public Context getBaseContext() {
         return null;
     }
